The bulk operations of the converting collection are harder to read than they need to be. containsAll, removeAll and retainAll walk their collections through hand-rolled, loosely typed iterator loops, and the read-only refusal sits below the real work. They should read plainly and behave exactly as before.

Today containsAll and removeAll iterate the argument collection with an explicit Iterator declared as Iterator<OUT_T>, even though the parameter is a raw Collection. The element type is only asserted by an unchecked assignment. Each element is then handed to contains(Object) or remove(Object), which accept Object anyway. retainAll uses a raw Iterator and casts every element to OUT_T before passing it to elements.contains, which also takes Object. Under erasure none of these casts checks anything, so they are noise. removeAll and retainAll also wrap their whole body in if (!this.readOnly) and put the throw at the bottom, which pushes the real logic one level deeper.

I want a guard clause at the top of both mutators that throws the same UnsupportedOperationException with the same StringDecoder.decode arguments as now. The loops then run unindented. For containsAll and removeAll, an enhanced for over Object is enough. retainAll has to keep an explicit iterator because it calls iterator.remove(), but it can be typed Iterator<OUT_T> and pass next() straight to elements.contains without the cast. I keep the iteration order, the short-circuit in containsAll and the "any removal returns true" rule in removeAll. I do not fold these methods into one shared helper. Their semantics differ: contains versus remove versus removal through the iterator. A helper would need a predicate parameter and would hide more than it saves.

The read-only check still runs before any element is touched, so a read-only view throws even when the argument is empty, exactly as now. A null element still reaches contains or remove unchanged, and unwrapNullable in remove still handles it. A test should pin down a few cases. removeAll on a view over [a, b] with argument [b, c] returns true and leaves [a]. retainAll with argument [a] on [a, b] returns true and leaves [a]. Both throw on a read-only view.

For example, containsAll([x]) on a view wrapping [x] returns true before and after. On a read-only view, removeAll of an empty list throws before and still throws after, with the message built from decode("", 3).

@@ -73,16 +73,11 @@
   
   @Override
   public boolean containsAll(Collection elements) {
-    for (Iterator<OUT_T> iterator = elements.iterator(); iterator.hasNext(); ) {
-      OUT_T t = iterator.next();
-      
-      if (!contains(t))
-      {
+    for (Object element : elements) {
+      if (!contains(element)) {
         return false;
       }
-    } 
-
-    
+    }
     return true;
   }
 
@@ -120,39 +115,33 @@
   
   @Override
   public boolean removeAll(Collection elements) {
-    if (!this.readOnly) {
-      boolean deletions = false;
-      for (Iterator<OUT_T> iterator = elements.iterator(); iterator.hasNext();) {
-        
-        OUT_T t = iterator.next();
-        if (remove(t)) {
-          deletions = true;
-        }
-      } 
-      return deletions;
-    } 
-    throw new UnsupportedOperationException(StringDecoder.decode("", 3));
+    if (this.readOnly) {
+      throw new UnsupportedOperationException(StringDecoder.decode("", 3));
+    }
+    boolean deletions = false;
+    for (Object element : elements) {
+      if (remove(element)) {
+        deletions = true;
+      }
+    }
+    return deletions;
   }
 
 
   
   @Override
   public boolean retainAll(Collection elements) {
-    if (!this.readOnly) {
-      boolean deletions = false;
-      for (Iterator iterator = iterator(); iterator.hasNext(); ) {
-        OUT_T item = (OUT_T)iterator.next();
-        
-        if (!elements.contains(item))
-        {
-          iterator.remove();
-          deletions = true;
-        }
+    if (this.readOnly) {
+      throw new UnsupportedOperationException(StringDecoder.decode("", 341));
+    }
+    boolean deletions = false;
+    for (Iterator<OUT_T> iterator = iterator(); iterator.hasNext(); ) {
+      if (!elements.contains(iterator.next())) {
+        iterator.remove();
+        deletions = true;
       }
-      
-      return deletions;
-    } 
-    throw new UnsupportedOperationException(StringDecoder.decode("", 341));
+    }
+    return deletions;
   }
 
 
